Artwork cards take their size from the screen width alone. On a wide, short screen, such as a phone in landscape, the frame comes out taller than the whole screen, so a user can never see a complete card. Cards should stay within about three quarters of the screen height and keep their proportions, which makes them narrower there too. Where the card already fits, its size must stay as it is. Cards that need no photo keep their narrower width, and the photo icon and margins behave as today. The photo requirement should be decided once per bind, not separately for size and icon.

The sizing code in `bind` reads one number from the display, `widthPixels`, and derives everything from it. The card width is 0.9083969465648855 of the screen width, and the frame height is 0.7977839335180056 of that card width. The height of the screen is never consulted, so nothing stops the frame from growing past it.

In portrait this is harmless. On a screen 1080 px wide and 2400 px high, the card width is about 981.07, so the frame becomes 981 px wide and 782 px high, roughly a third of the screen height. The formula only goes wrong when the width is the longer side.

Turn the same screen to landscape and the input is 2400 px wide by 1080 px high. The present lines compute a card width of about 2180.15 and a frame height of 1739 px. That is over 600 px more than the screen has, so the card cannot be seen whole whatever the scroll position. A tablet in landscape has the same trouble: 2560 by 1600 gives a height of about 1855 px.

The rule I want is that the width still leads, and the height acts as a ceiling. I compute width and height exactly as today, then compare the height with three quarters of `heightPixels`. If it is larger, the height becomes that limit and the width is worked back from it by dividing by the same ratio. For 2400 by 1080 the limit is 810 px, the width comes to about 1015.31, and the frame is 1015 px by 810 px. For 1080 by 2400 the limit is 1800 px, 782 is well below it, and the result is still 981 by 782.

Clamping only the height would be the smaller step, but it breaks the shape of the card: 2180 px wide and 810 px high is a long strip. The previews are loaded with `centerCrop`, so they would probably lose much of their top and bottom. The comment on the present code says the card keeps its aspect ratio, and I want that to stay true, so both sides shrink together.

Another way would be to test the orientation and use a second pair of factors for landscape. I prefer comparing with the real height, because orientation is only a stand-in for the question that matters. A window in split screen can be nearly square or very short while the device is upright, and a height limit deals with that without a case of its own. The combined factor from screen width to frame height is about 0.7247, so the limit only takes effect when the height is less than about 0.97 of the width.

Three quarters is a judgement, not something the code dictates. Some height has to be left for whatever surrounds the list, and probably for text near the frame, while the preview should still be large enough to be the main thing on screen. It lives in one named constant next to the two existing factors, so it is easy to tune once someone has looked at it on a real landscape device.

The width adjustment for artworks without a required image needs care. Today the else branch keeps the height and takes 20 dp off the truncated width. I apply that subtraction after the limit, to the truncated width, in the same order. If `dpToPx` returns 40, the portrait example still gives 941 px and the landscape one gives 975 px. The height is the same for both kinds of card, so they still line up in one row.

The structure of the present code is part of the reason to rework this section instead of slipping in a check. The sizing arithmetic is written out twice, once in each branch, and the two copies differ only in that 20 dp. Adding a limit would mean writing it twice as well, and a later adjustment to one copy would give two card heights in the same list. A single sizing method taking a boolean leaves one place for the rule.

The long condition has the same problem. It asks whether the artwork, its criteria and its image count exist and whether the count is at least 1, and it appears word for word again before the icon and margins. Size and icon must agree, since the 20 dp and the margin of 24 belong to the same decision. I evaluate it once at the top and hand the result to both. A null artwork, null criteria, a null count and a count of 0 all still mean that no photo is required.

With that boolean at hand, the icon branches collapse. Both set the same margins apart from the first value, 24 when the photo is required and 0 otherwise, and they switch the background and icon between `VISIBLE` and `GONE`. I pick the visibility and that one margin from the boolean and make each call once. The remaining values, 12 and 14 for the card, 16 for the title and 4 for the description, stay as they stand, and so does the order of the calls.

The size is recomputed on every bind from the metrics of the item view's context, as today, so a recycled card does not keep a size computed for an earlier item. The layout params object is still changed in place and set back on the frame so that the new size takes effect. Nothing about the size is stored in the holder. If the screen itself changes without a rebind, an existing card keeps its old size until it is bound again, which is equally so today.

Nothing changes for the code around the holder. The adapter constructs it with an inflated binding, a click handler and a category name, and reads `itemHost` and `previewTimer`; none of that depends on how the frame is measured. The opening comment, however, says the card is sized from the screen width, which would no longer be the full truth, so it has to mention the height as well.

A test should pin the dimensions for both shapes of screen, with and without a required image. 1080 by 2400 must give 981 by 782 with a photo, to show that the ordinary case is untouched, and 2400 by 1080 must give 1015 by 810. The case without a photo should have the same height and a width smaller by whatever `dpToPx` returns for 20 dp. It is also worth binding one holder first with a count of 1 and then with a count of 0, checking that the width, the icon's visibility and the first margin all switch together.

@@ -1,5 +1,6 @@
 /*
- * Binds one AIArtwork into a horizontal card that is sized from the screen width and shows title,
+ * Binds one AIArtwork into a horizontal card that is sized from the screen width, with the height
+ * limited to a share of the screen height, and shows title,
  * description and style text. Whether the artwork requires at least one image decides both the
  * card width and whether a photo-required icon appears with its margins. The preview image is
  * always loaded. When a video URL is present, the thumbnail view gets the video thumbnail, the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 public final class ArtworkVideoViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
     /**
+     * Share of the screen width a card takes as long as its height fits the screen.
+     */
+    private static final double CARD_WIDTH_SHARE = 0.9083969465648855d;
+    /**
+     * Height of the card divided by its width, before the width is reduced for cards without a
+     * required photo.
+     */
+    private static final double CARD_HEIGHT_RATIO = 0.7977839335180056d;
+    /**
+     * Largest share of the screen height a card may take; it matters on wide, short screens.
+     */
+    private static final double MAX_CARD_HEIGHT_SHARE = 0.75d;
+    /**
      * Replaced on every bind, null included, so it holds the item from the latest bind.
      */
     public AIArtwork artwork;
@@ -71,36 +86,15 @@
 
     @Override
     public final void bind(int i, boolean z, Object obj, Context context) {
-        MivoViaCriteria criteria;
-        Integer requiredImageCount;
         MivoViaStyle style;
         MivoViaPreview preview;
         MivoViaPreview preview2;
         AIArtwork artwork = (AIArtwork) obj;
         this.artwork = artwork;
         FullHorizontalBinding fullHorizontalBinding = this.binding;
-        ViewGroup.LayoutParams layoutParams = fullHorizontalBinding.frame.getLayoutParams();
-        int width = layoutParams.width;
-        int widthPixels = this.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        View frame = fullHorizontalBinding.frame;
-        // The card takes a fixed share of the screen width and keeps its aspect ratio
-        if (artwork != null && (criteria = artwork.getCriteria()) != null && (requiredImageCount = criteria.getRequiredImageCount()) != null && requiredImageCount.intValue() >= 1) {
-            // On a 1080 px wide screen cardWidth is about 981.07, so the frame becomes 981 px wide
-            // and (int)(0.7977839335180056 * 981.07) = 782 px high.
-            double cardWidth = widthPixels * 0.9083969465648855d;
-            layoutParams.height = (int) (0.7977839335180056d * cardWidth);
-            layoutParams.width = (int) cardWidth;
-            // The existing params object is modified in place; setting it back makes the frame
-            // take the new size.
-            frame.setLayoutParams(layoutParams);
-        } else {
-            double cardWidth = widthPixels * 0.9083969465648855d;
-            layoutParams.height = (int) (0.7977839335180056d * cardWidth);
-            // Without a required image the height is unchanged but the width drops by 20 dp, e.g.
-            // 981 - 40 = 941 px if dpToPx returns 40 px.
-            layoutParams.width = ((int) cardWidth) - ArrayUtils.dpToPx(context, 20.0f);
-            frame.setLayoutParams(layoutParams);
-        }
+        // Decided once, so that the card size and the photo-required icon always agree.
+        boolean photoRequired = isPhotoRequired(artwork);
+        sizeCard(context, photoRequired);
         String str = null;
         TextView titleText = fullHorizontalBinding.titleText;
         titleText.setText(artwork != null ? artwork.getTitle() : null);
@@ -117,25 +111,15 @@
         CardView cardView = fullHorizontalBinding.cvHomeMivoViaListItemContainer;
         ImageView photoRequiredIcon = fullHorizontalBinding.photoRequiredIcon;
         View photoRequiredBackground = fullHorizontalBinding.photoRequiredBackground;
-        // Same test as the sizing branch: the criteria must exist and the count must be non-null
-        // and at least 1; null criteria, a null count or 0 take the else branch.
-        if (artwork != null && (criteria = artwork.getCriteria()) != null && (requiredImageCount = criteria.getRequiredImageCount()) != null && requiredImageCount.intValue() >= 1) {
-            photoRequiredBackground.setVisibility(View.VISIBLE);
-            photoRequiredIcon.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(cardView, "cvHomeMivoViaListItemContainer");
-            // Both branches set the same margins except the first argument, which is 24 here and 0
-            // when the icon is hidden.
-            ArrayUtils.setMargins(cardView, 24.0f, 12.0f, 14.0f, null);
-            ArrayUtils.setMargins(titleText, 24.0f, 16.0f, null, null);
-            ArrayUtils.setMargins(descriptionText, 24.0f, 4.0f, null, null);
-        } else {
-            photoRequiredBackground.setVisibility(View.GONE);
-            photoRequiredIcon.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(cardView, "cvHomeMivoViaListItemContainer");
-            ArrayUtils.setMargins(cardView, 0.0f, 12.0f, 14.0f, null);
-            ArrayUtils.setMargins(titleText, 0.0f, 16.0f, null, null);
-            ArrayUtils.setMargins(descriptionText, 0.0f, 4.0f, null, null);
-        }
+        int photoVisibility = photoRequired ? View.VISIBLE : View.GONE;
+        photoRequiredBackground.setVisibility(photoVisibility);
+        photoRequiredIcon.setVisibility(photoVisibility);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvHomeMivoViaListItemContainer");
+        // Only the first margin depends on whether the icon is shown.
+        float photoMargin = photoRequired ? 24.0f : 0.0f;
+        ArrayUtils.setMargins(cardView, photoMargin, 12.0f, 14.0f, null);
+        ArrayUtils.setMargins(titleText, photoMargin, 16.0f, null, null);
+        ArrayUtils.setMargins(descriptionText, photoMargin, 4.0f, null, null);
         RequestManager glide = Glide.with(context);
         String image;
         if (artwork != null && (preview = artwork.getPreview()) != null) {
@@ -191,4 +175,43 @@
         // holder.
         ArrayUtils.onClick(constraintLayout, new DispatchLambda2(artwork, 6, this));
     }
+
+    /**
+     * True when the artwork asks for at least one image; a null artwork, null criteria, a null
+     * count or 0 all mean that no photo is required.
+     */
+    private static boolean isPhotoRequired(AIArtwork artwork) {
+        MivoViaCriteria criteria = artwork != null ? artwork.getCriteria() : null;
+        Integer requiredImageCount = criteria != null ? criteria.getRequiredImageCount() : null;
+        return requiredImageCount != null && requiredImageCount.intValue() >= 1;
+    }
+
+    /**
+     * Sizes the frame from the screen width and shrinks it in proportion when it would take more
+     * than its share of the screen height.
+     */
+    private void sizeCard(Context context, boolean photoRequired) {
+        DisplayMetrics metrics = this.itemView.getContext().getResources().getDisplayMetrics();
+        // On a 1080 x 2400 px screen this gives 981 x 782 px, which is below the height limit.
+        double cardWidth = metrics.widthPixels * CARD_WIDTH_SHARE;
+        double cardHeight = CARD_HEIGHT_RATIO * cardWidth;
+        double maxHeight = metrics.heightPixels * MAX_CARD_HEIGHT_SHARE;
+        if (cardHeight > maxHeight) {
+            // On a 2400 x 1080 px screen the height drops from 1739 to 810 px and the width
+            // follows to 1015 px.
+            cardHeight = maxHeight;
+            cardWidth = maxHeight / CARD_HEIGHT_RATIO;
+        }
+        View frame = this.binding.frame;
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.height = (int) cardHeight;
+        layoutParams.width = (int) cardWidth;
+        if (!photoRequired) {
+            // Without a required image only the width drops, by 20 dp.
+            layoutParams.width -= ArrayUtils.dpToPx(context, 20.0f);
+        }
+        // The existing params object is modified in place; setting it back makes the frame take the
+        // new size.
+        frame.setLayoutParams(layoutParams);
+    }
 }
